The lucky-gift prompt has no notion of a boosted round being over. Once the start time passes, a round counts as started for good, so a late round is still announced under the running title and can send people after a boost that no longer exists. Please make the prompt respect the round's end time. An automatic per-round prompt for a finished round should do nothing at all, and a direct request should open no dialog. Handing over the gift inside the boosted room stays, as does everything for rounds without a usable end time.

The present code knows two states for a round. `isStarted` returns true when `CacheUtil.INSTANCE.getCurrentServerTime()` is at or past the start time, and it never looks at the end time. So a round that finished an hour ago and a round that began a second ago give the same answer, and everything built on that answer treats them alike.

The end time is not missing from the data. `showLuckyGiftForRound` already reads `getEndTime()`, but only to choose which time goes into the round key. The bean therefore carries what is needed to tell that a round is over, and nothing compares it with the clock. That is the whole cause: a value used as a label that is never used as a limit.

The effect shows most plainly in the texts. `showLuckyGiftDialogIfNeeded` picks `R.string.lucky_running_title` whenever `isStarted` is true, so a finished round is presented as running. An event that arrives late, or a tap on a stale banner, would probably be enough to get there. The user is then invited to something that has already closed.

Take a round with id 7, start 5000 and end 9000, in a room other than the current one, with the server time at 9500. Under the present lines `isStarted` gives true, the key becomes "7_9000", and the dialog text branch selects the running title together with `lucky_gift_coming`. Under the new lines the round is in the ended phase, so `showLuckyGiftForRound` returns before a key is built, and a direct call to `showLuckyGiftDialogIfNeeded` returns before it reads the room number.

The same round at server time 6000 must not change. It has started, 6000 is below 9000, so it is running: the key is still "7_9000" and the title is still the running one. At 4000 it is upcoming, the key is "7_5000", and the coming title and subtitle are used. Only the stretch from 9000 onwards gets a different outcome.

I don't want to change what `isStarted` means. `BasePartySpectatorFragment_initListener_1_27.kt` branches on it directly, and making it false after the end would push a finished round into whatever that code does for rounds that have yet to begin. It would also make this class choose the coming texts for a round that is over, which is a worse mistake than the present one. So `isStarted` keeps its answer, and a separate `isEnded` sits next to it.

With two booleans there is a combination that makes no sense, ended but not started, and I would rather not have each method sort that out. A small private `RoundPhase` enum with `UPCOMING`, `RUNNING` and `ENDED`, filled by `phaseOf`, gives both prompt methods one value to test. `isEnded` requires `isStarted` first, so the odd combination cannot come out of it.

The end comparison should be inclusive, like the start. With an end time of 9000, a server time of 9000 means the round is over, and 8999 means it is still running. A round then occupies its start instant and not its end instant, so back-to-back rounds where one ends exactly as the next begins never both count as running.

Bad end times need care, because this check suppresses things. A null end time says nothing about when the round stops, so such a round never ends here. A zero would be more dangerous: compared naively, a start of 5000 with an end of 0 would count as over the moment it starts, and its prompt would vanish. I ignore any end time that is not later than the start, so at 6000 that round is still running, with the key "7_0" it gets today. A null start time leaves the round upcoming, also as today.

Where the ended check sits in `showLuckyGiftDialogIfNeeded` matters. The block before the dialog hands the gift id to the callback when the user is in the boosted room. That is probably how a tap on the banner opens the gift panel, and the gift itself presumably stays on sale after the boost. Blocking it would make a tap dead for no gain, so I place the check after that block. `started` is true for both running and ended phases, which keeps that condition exactly as it is.

`showLuckyGiftForRound` is different, because nobody asked for that prompt. `LuckyGiftEffectTask.kt` calls it, and the name suggests it is driven by arriving effects rather than by a tap. Opening a gift panel or a dialog unasked for a finished boost is just noise, so there the ended round returns at once, callback included. This is a deliberate difference from the direct path, and its comment should say so.

Reading the phase once also removes a small awkwardness in the dialog texts. At present `isStarted` is evaluated separately for the title and for the subtitle, so a start time that passes between the two calls can pair the coming title with the running text. With one `phase` value, a single branch can set both strings, and they always belong together. The four string resources and the null checks stay as they are, and no new text is needed because an ended round shows none.

I considered closing a dialog that is already open when its round ends. That needs a timer, and a timer needs the unit of the server time, which these comparisons don't establish; they work equally well in seconds or milliseconds. It is a larger step with its own lifecycle questions, so I leave it out. Refusing to open a prompt for a finished round covers the misleading case without it.

A test should pin the boundaries with a fixed server time: 4999, 5000, 8999 and 9000 for the round above, expecting upcoming, running, running and ended. It should check that null and zero end times never end a round, and that `isStarted` is still true at 9500. For the two entry points, an ended round in the current room with a callback and `z2` set should still deliver the gift id through `showLuckyGiftDialogIfNeeded` when nothing is playing, and deliver nothing through `showLuckyGiftForRound`.

@@ -3,8 +3,9 @@
  * LiveSuperLuckGiftExtDtoBean. showLuckyGiftForRound deduplicates rounds through an MMKV flag and
  * filters on the top activity, the room state and the num argument. It then calls
  * showLuckyGiftDialogIfNeeded, which either hands the gift id to a callback or shows a
- * SuperLuckyBoostGiftComingDialog. Each check of whether a round has started goes through
- * isStarted, against the cached server time. Open dialogs are tracked in the shared
+ * SuperLuckyBoostGiftComingDialog. A round is upcoming, running or ended; phaseOf decides which,
+ * from isStarted and isEnded against the cached server time. A dialog is never opened for a round
+ * that has ended. Open dialogs are tracked in the shared
  * DialogRegistry2.dialogs map under the key "LuckyBoostDialog", so that only the newest one stays
  * registered.
  */
@@ -47,7 +48,8 @@
 public final class LuckyGiftHelper {
     /**
      * A null bean or a null start time counts as not started. The comparison is inclusive: with
-     * server time 1000 and start time 1000, the round has started.
+     * server time 1000 and start time 1000, the round has started. The end time plays no part, so
+     * this stays true once the round is over; isEnded tells the two apart.
      */
     public static boolean isStarted(LiveSuperLuckGiftExtDtoBean liveSuperLuckGiftExtDtoBean) {
         Long startTime = liveSuperLuckGiftExtDtoBean != null ? liveSuperLuckGiftExtDtoBean.getStartTime() : null;
@@ -58,10 +60,46 @@
     }
 
     /**
+     * Only a started round can have ended. The comparison is inclusive: with server time 2000 and
+     * end time 2000, the round is over. An end time that is null, or not later than the start
+     * time, is no usable limit, and such a round never counts as ended.
+     */
+    public static boolean isEnded(LiveSuperLuckGiftExtDtoBean liveSuperLuckGiftExtDtoBean) {
+        if (!isStarted(liveSuperLuckGiftExtDtoBean)) {
+            return false;
+        }
+        Long endTime = liveSuperLuckGiftExtDtoBean.getEndTime();
+        if (endTime == null || endTime.longValue() <= liveSuperLuckGiftExtDtoBean.getStartTime().longValue()) {
+            return false;
+        }
+        return CacheUtil.INSTANCE.getCurrentServerTime() >= endTime.longValue();
+    }
+
+    /**
+     * Where a round stands against the cached server time.
+     */
+    private enum RoundPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Callers read the phase once and keep it, so that one prompt never mixes two phases.
+     */
+    private static RoundPhase phaseOf(LiveSuperLuckGiftExtDtoBean liveSuperLuckGiftExtDtoBean) {
+        if (isEnded(liveSuperLuckGiftExtDtoBean)) {
+            return RoundPhase.ENDED;
+        }
+        return isStarted(liveSuperLuckGiftExtDtoBean) ? RoundPhase.RUNNING : RoundPhase.UPCOMING;
+    }
+
+    /**
      * str is the current room id, compared with the bean's room id. i is passed to the dialog;
      * showLuckyGiftForRound passes the jackpot multiple. z lets the callback path run even while
-     * LiveRoomState.isPlaying, and z2 selects that path. checkNotNullParameter throws if context
-     * or lifecycle is null.
+     * LiveRoomState.isPlaying, and z2 selects that path. A round that has ended can still take the
+     * callback path, but it never opens a dialog. checkNotNullParameter throws if context or
+     * lifecycle is null.
      */
     public static void showLuckyGiftDialogIfNeeded(Context context, Lifecycle lifecycle, LiveSuperLuckGiftExtDtoBean liveSuperLuckGiftExtDtoBean, int i, String str, boolean z, boolean z2, Function1 valueCallback2) {
         String string;
@@ -71,7 +109,9 @@
         if (liveSuperLuckGiftExtDtoBean == null) {
             return;
         }
-        boolean started = isStarted(liveSuperLuckGiftExtDtoBean);
+        RoundPhase phase = phaseOf(liveSuperLuckGiftExtDtoBean);
+        // An ended round has started too, so the callback path stays open to it.
+        boolean started = phase != RoundPhase.UPCOMING;
         // The callback path needs all of these: the same room, a started round, a non-null
         // callback, and either z set or nothing playing. With z2 false this block does nothing and
         // the dialog path follows.
@@ -83,6 +123,11 @@
                 return;
             }
         }
+        // The dialog announces a coming or running boost; once the round is over there is nothing
+        // left to announce.
+        if (phase == RoundPhase.ENDED) {
+            return;
+        }
         // The dialog needs both the room number and the room name; if either is missing or empty,
         // nothing is shown.
         Long roomNumber = liveSuperLuckGiftExtDtoBean.getRoomNumber();
@@ -95,23 +140,20 @@
         if (l.length() == 0 || str2.length() == 0) {
             return;
         }
-        // Before the start the dialog uses the coming title and subtitle; after it, the running
-        // title with the lucky_gift_coming text.
-        if (isStarted(liveSuperLuckGiftExtDtoBean)) {
+        // Before the start the dialog uses the coming title and subtitle; while the round runs, the
+        // running title with the lucky_gift_coming text. Both follow the one phase read above.
+        if (phase == RoundPhase.RUNNING) {
             string = StringUtils.getString(R.string.lucky_running_title);
             Intrinsics.checkNotNullExpressionValue(string, "{\n            StringUtil…_running_title)\n        }");
+            string2 = StringUtils.getString(R.string.lucky_gift_coming);
+            Intrinsics.checkNotNullExpressionValue(string2, "{\n            StringUtil…ky_gift_coming)\n        }");
         } else {
             string = StringUtils.getString(R.string.lucky_coming_title);
             Intrinsics.checkNotNullExpressionValue(string, "{\n            StringUtil…y_coming_title)\n        }");
-        }
-        String str3 = string;
-        if (isStarted(liveSuperLuckGiftExtDtoBean)) {
-            string2 = StringUtils.getString(R.string.lucky_gift_coming);
-            Intrinsics.checkNotNullExpressionValue(string2, "{\n            StringUtil…ky_gift_coming)\n        }");
-        } else {
             string2 = StringUtils.getString(R.string.lucky_coming_subtitle);
             Intrinsics.checkNotNullExpressionValue(string2, "{\n            StringUtil…oming_subtitle)\n        }");
         }
+        String str3 = string;
         String str4 = string2;
         // A started round never opens a dialog while LiveRoomState.isPlaying; in that state only
         // the callback path above, which then needs z, can act on it.
@@ -161,8 +203,9 @@
     }
 
     /**
-     * Shows the prompt at most once per round key, and only when the filters below allow it. z, z2
-     * and valueCallback2 pass straight through to showLuckyGiftDialogIfNeeded.
+     * Shows the prompt at most once per round key, and only when the filters below allow it. A
+     * round that has ended is skipped outright, callback included, because nobody asked for this
+     * prompt. z, z2 and valueCallback2 pass straight through to showLuckyGiftDialogIfNeeded.
      */
     public static final void showLuckyGiftForRound(Context context, Lifecycle lifecycle, LiveSuperLuckGiftExtDtoBean liveSuperLuckGiftExtDtoBean, String str, Integer num, boolean z, boolean z2, Function1 valueCallback2) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -170,9 +213,13 @@
         if (liveSuperLuckGiftExtDtoBean == null) {
             return;
         }
+        RoundPhase phase = phaseOf(liveSuperLuckGiftExtDtoBean);
+        if (phase == RoundPhase.ENDED) {
+            return;
+        }
         String str2;
         if (liveSuperLuckGiftExtDtoBean.getRoundId() != null) {
-            Long time = isStarted(liveSuperLuckGiftExtDtoBean) ? liveSuperLuckGiftExtDtoBean.getEndTime() : liveSuperLuckGiftExtDtoBean.getStartTime();
+            Long time = phase == RoundPhase.RUNNING ? liveSuperLuckGiftExtDtoBean.getEndTime() : liveSuperLuckGiftExtDtoBean.getStartTime();
             // Example: round 7 before its start at 5000 gives "7_5000". Once the round starts, the
             // key uses the end time instead, so a round can prompt once before its start and once
             // after. A null time becomes 0. A null round id gives an empty key, which turns off
